The cached contacts can only be read unit by unit, so a screen that wants to find someone by name has to load every unit with its members and filter them itself. Let callers look up an account's cached people by part of their name, across all units. Each match should say which unit it belongs to. An empty search text finds nobody, and the search text is taken literally. Existing reads stay the same.

Today the only read of the person table is getPersonList, a private method whose comment says it is called only from getGroupList. Its selection is fixed to one web_id and one group_id, so no query starts from a name. Anything that wants a person by name has to go through getGroupList, as the person chooser dialog does for its list, and then walk the members in memory. The table already has user_name on every row, so the data is there and only the way in is missing.

The obstacle to reusing the present query is small but real. It fills unitId from the groupId argument, because group_id is not in the projection. A search across units has no single groupId to hand over, so that shortcut cannot serve it. I add group_id to the end of the projection, after the ten columns already there, so it lands at index 10 and none of the existing indices move. The query and the row mapping then become a helper that takes a selection and its arguments, and getPersonList keeps its signature and simply supplies its own selection. Copying the whole mapping into a second method would also work, but two lists of column positions would drift apart sooner or later. Filtering the result of getGroupList in Java would leave the mapping alone, yet it would build every member just to throw most of them away.

For the existing path nothing changes in outcome. With webId 7 and groupId 3, the present lines select web_id = ? and group_id = ? with 7 and 3 and set unitId to 3. The new lines send the same selection and arguments, and since every returned row has group_id 3, reading it from the row also gives 3. The catch block stays with the shared query, so a failure should still be logged and give a list rather than an exception, for the search as well.

The search uses like with a percent sign on either side, which needs care because percent and underscore are wildcards. Without escaping, the keyword a_1 would match both a_1x and ab1; with the backslash escape it matches only a_1x. The backslash itself has to be escaped first, otherwise the ones put in for the wildcards would be doubled. SQLite's like ignores case for ASCII letters by default, so an finds Anna, which suits a name search. An empty keyword would turn into a pattern matching every name, so I return an empty list before querying.

A person stored under two units comes back twice, with a different unitId each time. I keep both, because the unit is part of the answer and a caller can merge by user id if it wants to. A test should pin down that case, the literal underscore and percent sign, the empty keyword, and that rows of another web_id never appear. It should also check that members read through getGroupList still have their unit's id.

@@ -214,27 +214,47 @@
         return groups;
     }
 
+    /** 该 webId 下姓名包含 keyword 的人员；keyword 为空时返回空列表 */
+    public synchronized List<UserModel> searchPersonList(int webId, String keyword) {
+        if (StringUtil.isEmpty(keyword)) {
+            return new ArrayList<>();
+        }
+        // % and _ are wildcards in a like pattern, so they are escaped to match literally. The
+        // backslash goes first, or it would escape the escapes.
+        String pattern = "%" + keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+        // A person who belongs to two groups is returned once per group, each with its own unitId.
+        return queryPersonList(COLUMN_WEBID + " = ? and " + COLUMN_USER_NAME + " like ? escape '\\'",
+                new String[]{String.valueOf(webId), pattern});
+    }
+
     /**
      * Called only from getGroupList, which already holds the lock. Returns an empty list when the
      * group has no members or the query fails.
      */
     private List<UserModel> getPersonList(int webId, int groupId) {
+        return queryPersonList(COLUMN_WEBID + " = ? and " + COLUMN_GROUP_ID + " = ?",
+                new String[]{String.valueOf(webId), String.valueOf(groupId)});
+    }
+
+    /**
+     * Reads the person rows that match the selection. Callers hold the lock.
+     */
+    private List<UserModel> queryPersonList(String selection, String[] args) {
         List<UserModel> persons = new ArrayList<>();
         Cursor cursor = null;
         try {
             cursor = getReadableDatabase().query(TABLE_PERSON, new String[]{COLUMN_USER_ID, COLUMN_USER_NAME, COLUMN_USER_TYPE,
                             COLUMN_UNIT_TYPE, COLUMN_CON_ID, COLUMN_CON_XXT_FLAG, COLUMN_CON_USE_FLAG, COLUMN_CON2_ID,
-                            COLUMN_CON2_XXT_FLAG, COLUMN_CON2_USE_FLAG},
-                    COLUMN_WEBID + " = ? and " + COLUMN_GROUP_ID + " = ?",
-                    new String[]{String.valueOf(webId), String.valueOf(groupId)}, null, null, null);
+                            COLUMN_CON2_XXT_FLAG, COLUMN_CON2_USE_FLAG, COLUMN_GROUP_ID},
+                    selection, args, null, null, null);
             while (cursor.moveToNext()) {
                 UserModel person = new UserModel();
                 person.setUserId(cursor.getInt(0));
                 person.setUserName(cursor.getString(1));
                 person.setUserType(cursor.getInt(2));
-                // unitId comes from the groupId argument, because the person table's group_id is
-                // not in the projection.
-                person.setUnitId(groupId);
+                // unitId comes from the row's group_id, the last column of the projection, because
+                // a search can return members of several groups.
+                person.setUnitId(cursor.getInt(10));
                 person.setUnitType(cursor.getInt(3));
                 person.setConId(cursor.getString(4));
                 person.setConXxtFlag(cursor.getString(5));
